When an SDK client that is already in the partner apps list is emitted again with changed details but still equals the known one, the settings keep working from the old entry. The block should reflect the latest emitted client data, without the apps changing their order.

The merge in syncPartnerApps treats equality as if it meant unchanged. For each known client it asks only whether the new list contains an equal one, and removes the client if not. When an equal one exists, nothing happens, so partnerApps goes on holding the instance from an earlier emission. The documented behaviour appends only new clients, so the fresher instance is dropped. Whatever is built from that list, probably the button's name and icon, then lags behind the account until the screen's view model is created anew.

How often this shows depends on SdkClient.equals, which still has to be checked. If it compares only an identifying part, a renamed client stays stale. If it compares every field, an equal instance carries the same data and swapping it in is harmless. So the fix holds under either definition.

Clearing partnerApps and copying in the new list would also give fresh data, but it would lose the stable positions that the merge exists to keep. I prefer to look up the matching new client during the pass over the old ones and put it in the slot the old one occupies. That pass runs over a copy, so writing into partnerApps is as safe as the removal already there. Using indexOf takes the first match if the new list holds equal entries. The null case still ends as an empty list, so every lookup gives -1 and every entry is removed.

Take partnerApps [A, B, C] and a new list [C', D, A'], where the primed clients equal the old ones but carry new names. Today the first pass leaves [A, C] and the result is [A, C, D], with both old names. With the replacement it leaves [A', C'] and ends as [A', C', D]. A test should pin down both the instances and the order, and also that a missing client still disappears. The method comment needs to describe the replacement too.

@@ -227,10 +227,11 @@
     }
 
     /**
-     * Merges in place so existing entries keep their position: clients that are gone are removed
-     * and new ones are appended. Example: partnerApps [A, B, C] with new list [C, D, A] becomes
-     * [A, C] after removal and [A, C, D] after adding. Matching uses SdkClient.equals, and a null
-     * list removes every entry.
+     * Merges in place so existing entries keep their position: clients that are gone are removed,
+     * clients that are still there are replaced by their newly emitted instance, and new ones are
+     * appended. Example: partnerApps [A, B, C] with new list [C', D, A'] becomes [A', C'] after the
+     * first pass and [A', C', D] after adding. Matching uses SdkClient.equals, and a null list
+     * removes every entry.
      */
     private void syncPartnerApps(List<SdkClient> newPartnerApps) {
         // Iterating over a copy lets the loop remove from partnerApps without a
@@ -241,10 +242,15 @@
             newPartnerApps = CollectionUtils.listOf();
         }
 
-        // now find all objects that were removed
+        // now find all objects that were removed, and refresh the ones that stayed
         for (SdkClient oldPartnerApp : oldPartnerApps) {
-            if (!newPartnerApps.contains(oldPartnerApp)) {
+            final int newIndex = newPartnerApps.indexOf(oldPartnerApp);
+            if (newIndex < 0) {
                 partnerApps.remove(oldPartnerApp);
+            } else {
+                // An equal client may still carry changed details, so the new instance takes over
+                // the old one's position.
+                partnerApps.set(partnerApps.indexOf(oldPartnerApp), newPartnerApps.get(newIndex));
             }
         }
 
